On the community plan screen, the "more" link opens the community rank even when no donors have been loaded. The rank screen then gets no result and closes itself at once. This happens every time for users whose status shows only the rank, and for everyone else if they tap early or the donor request fails.

Tapping the link should get the donors first and then open the rank. While it waits, the link should look inactive and ignore taps, and it should be usable again after a failure. Leaving the screen drops the wait. Rank-only users should still see no donor list here.

The "more" link in the header builds an Intent for CommunityRankAct and puts donorResult into it under "staticNonorsResult", whatever donorResult holds at that moment. The tv_community_more branch of onClick does the same. Neither looks at whether the donors are there. The comment at the top of the class states the consequence: donorResult stays null until donors load, and CommunityRankAct closes itself when it receives no result.

In normal mode this is permanent rather than a matter of timing. The class comment says loadDonors is chained from loadRank only when rankMode is MODE_REHAB, so for a normal user nothing ever fills donorResult. The header with its link is still built, because setRankData does not ask about the mode. The user sees a link that can only open a screen that goes away again.

In rehab mode the same thing happens in two narrower cases. One is a tap between the arrival of the header and the arrival of the donors, which are requested only after the rank succeeds. The other is a failed donor request: onFail in loadDonors is empty, so donorResult stays null and nothing on this screen asks again. After one failure the link is as useless as it is in normal mode.

The simplest answer would be to hide the link while donorResult is null. That removes the dead end, but it takes the community rank away from normal users altogether and leaves rehab users without a retry. Loading the donors for everybody at startup is the other obvious route, but it costs a request for people who never tap, and it still leaves the early tap and the failure case open. Fetching at the moment of the tap covers all three cases with the request that already exists: getStaticDonors takes no arguments, so nothing about the mode has to be passed along.

So both entry points go through one method, openCommunityRank. With a donorResult it does what the two click handlers do today, with the same extra key. Without one it records that the user is waiting, calls loadDonors and returns. When the response has been handled, finishPendingRank opens the rank screen, but only if somebody is still waiting and a result really arrived. A response without data therefore ends the wait quietly and does not open a screen that would close itself.

A tap can now coincide with the request that loadRank starts. Without a guard, an early tap in rehab mode would send a second donor request beside the first. A donorsLoading flag, set before subscribing and cleared in both onSuccess and onFail, makes loadDonors return early while one is running. The tap then simply attaches itself to the running request. This relies on RxSubscriber reporting every ended request through one of those two callbacks, which is probably so but should be checked, because a missed callback would leave the flag set.

setDonorData needs care, because it does two jobs: it stores the result and fills the adapter. If it stayed as it is, a normal user who tapped "more" would come back to a plan screen that had suddenly grown a donor list. I keep the storing and the isSelf marking for both modes and stop before the list is built when rankMode is MODE_NORMAL. The marking has to come before that stop, since CommunityRankAct receives the same object and would otherwise get the user's own entry unmarked.

Take a normal user and a response with donor A and donors B and C. Under the present lines the tap sends an Intent whose "staticNonorsResult" is null, and the rank screen closes. Under the new lines the first tap sends the request, the response marks A as isSelf and stores the result, the adapter is left alone, and the rank screen opens with A, B and C in the extra. A second tap finds donorResult set and opens the screen straight away without another request.

Now take a rehab user whose first donor request fails. Today the list is empty and each tap on "more" sends null. With the change, the failure clears donorsLoading, and the next tap sends a new request. If that one succeeds with the same data, the rows here become A, B, C as they would have at startup, and the rank screen opens on top. Filling the list at that point is welcome, since a rehab user is meant to see it.

The user needs some sign that the tap has registered. I have no suitable text in these lines and don't want to invent a string resource, so the link itself carries the state: setRankPending disables it and drops its alpha to 0.5 during the wait, then restores both. That also swallows repeated taps. After a failure the link returns to normal, which shows that the wait is over and that another try is possible. It is modest feedback, but it is more honest than a screen that flashes past.

A delayed start brings its own hazard. If the user taps "more" and then goes to the detail screen or another app, a late response must not throw the rank screen over whatever is in front. Overriding onPause to drop the wait handles this. The request itself carries on and its result is still kept, so the next tap benefits from it. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

The header can also appear while a wait is already in progress, if the tap came through onClick before the rank arrived. setRankData therefore applies the current state to the link it has just found, and setRankPending tolerates moreView being null before any header exists. Several comments stop being true as well: the class comment about normal mode, the note in initView that donors come only from loadRank's success path, and the one in loadRank saying that donors never appear without a user id. They have to be reworded with the code.

Nothing changes for those who open this screen. WebViewActivity and WebViewFragment start it with a plain Intent and no extras, and that keeps working as it does. One thing remains to be confirmed outside this class: that the server answers getStaticDonors usefully for users in normal mode. If it answers without data or with an error, they stay on the plan screen with the link active again, which is still better than today.

A test should pin down the normal-mode tap first: one donor request, no rank screen before the response, then one Intent with a non-null extra, and an adapter that still has no rows. Next come a tap during the startup request in rehab mode, which must not produce a second request, and a failure followed by a tap, which must. A pause between tap and response should leave the rank screen unopened while the result is kept. Finally, a tap with donors already loaded should open the screen immediately, and the user's own entry should arrive marked isSelf in both modes.

@@ -4,8 +4,10 @@
  * user status, sets up an empty adapter, then calls loadRank and doLevelTask. loadRank puts the
  * rank header in place and, when rankMode is MODE_REHAB, chains loadDonors, which fills the list
  * and stores donorResult. donorResult is shared state forwarded to CommunityRankAct from the
- * header's "more" link and from onClick. It stays null until donors load, so in normal mode
- * CommunityRankAct receives no result and closes itself.
+ * header's "more" link and from onClick, both through openCommunityRank. CommunityRankAct closes
+ * itself when it receives no result, so a tap made while donorResult is still null loads the
+ * donors first and opens the rank screen once they arrive. In normal mode donors are loaded only
+ * by such a tap and are never listed on this screen.
  */
 package com.aldemex.activity.act.shoppingMall;
 
@@ -72,6 +74,19 @@
      * Starts as MODE_NORMAL, and initView overwrites it before any request is made.
      */
     private int rankMode = MODE_NORMAL;
+    /**
+     * True while a donor request is running, so that a tap during the startup request does not send
+     * a second one.
+     */
+    private boolean donorsLoading;
+    /**
+     * True when the user has asked for the community rank and is waiting for the donors to arrive.
+     */
+    private boolean rankPending;
+    /**
+     * The "more" link of the current rank header. It is null until the header is built.
+     */
+    private View moreView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,8 +151,9 @@
                 startActivity(intent);
             }
         });
-        // Donors are requested only from inside loadRank's success path, so a failed or skipped
-        // rank request also leaves the list empty.
+        // At startup donors are requested only from inside loadRank's success path, so a failed or
+        // skipped rank request also leaves the list empty. After that, only openCommunityRank
+        // requests them.
         loadRank();
         doLevelTask();
 
@@ -156,7 +172,8 @@
     private void loadRank() {
         MallApiService service = HttpManager.getInstance().create(MallApiService.class);
         String userId = ZZEContext.getInstance().getUserId();
-        // With no user id, nothing is requested, so neither the header nor the donors ever appear.
+        // With no user id, nothing is requested here, so the header never appears and no donors are
+        // loaded at startup.
         if (StrUtil.isEmpty((CharSequence) userId)) {
             return;
         }
@@ -185,18 +202,27 @@
     }
 
     private void loadDonors() {
+        // A running request also serves a tap that comes in meanwhile.
+        if (donorsLoading) {
+            return;
+        }
+        donorsLoading = true;
         MallApiService service = HttpManager.getInstance().create(MallApiService.class);
         mRxManager.subscribe(service.getStaticDonors(),
                 new RxSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        donorsLoading = false;
                         // The unchecked cast relies on getStaticDonors delivering a donor result
                         // as its payload.
                         bindDonors((HttpResult<GetStaticDonorsResponse.Result>) data);
                     }
 
+                    // The link becomes usable again, so the next tap retries the request.
                     @Override
                     public void onFail(Throwable throwable) {
+                        donorsLoading = false;
+                        setRankPending(false);
                     }
 
                     protected void bindDonors(HttpResult<GetStaticDonorsResponse.Result> result) {
@@ -204,20 +230,68 @@
                         if (result.getData() != null) {
                             setDonorData(result.getData());
                         }
+                        finishPendingRank();
                     }
                 });
     }
 
+    /**
+     * Opens the community rank, loading the donors first if they are not there yet.
+     */
+    private void openCommunityRank() {
+        if (donorResult == null) {
+            setRankPending(true);
+            loadDonors();
+            return;
+        }
+        Intent intent = new Intent(this, CommunityRankAct.class);
+        intent.putExtra("staticNonorsResult", donorResult);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for the donors and opens the rank if the user still wants it and a result came.
+     */
+    private void finishPendingRank() {
+        boolean open = rankPending && donorResult != null;
+        setRankPending(false);
+        if (open) {
+            openCommunityRank();
+        }
+    }
+
+    private void setRankPending(boolean pending) {
+        rankPending = pending;
+        // The link is dimmed and ignores taps while the donors are on their way.
+        if (moreView != null) {
+            moreView.setEnabled(!pending);
+            moreView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the rank over a screen the user has moved on to.
+        setRankPending(false);
+    }
+
     private void setDonorData(GetStaticDonorsResponse.Result result) {
         if (result == null) {
             return;
         }
         donorResult = result;
-        List<GetStaticDonorsResponse.Donor> dataList = new ArrayList<>();
         if (result.donor != null) {
             // Flagging the own entry here also changes the object kept in donorResult, so
             // CommunityRankAct later receives it already marked isSelf.
             result.donor.isSelf = true;
+        }
+        // Normal mode shows no donor list here; the result is only kept for CommunityRankAct.
+        if (rankMode == MODE_NORMAL) {
+            return;
+        }
+        List<GetStaticDonorsResponse.Donor> dataList = new ArrayList<>();
+        if (result.donor != null) {
             dataList.add(result.donor);
         }
         if (result.donors != null) {
@@ -250,16 +324,17 @@
         };
         // "View detail" opens NeighborPlanResumeAct.
         headerView.findViewById(R.id.view_detail).setOnClickListener(onClickListener);
-        headerView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+        moreView = headerView.findViewById(R.id.more_tv);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NeighborPlanAct.this, CommunityRankAct.class);
-                // Reads donorResult at click time, not when the header was built, so a list that
+                // donorResult is read at click time, not when the header was built, so a list that
                 // loads later is still forwarded.
-                intent.putExtra("staticNonorsResult", donorResult);
-                startActivity(intent);
+                openCommunityRank();
             }
         });
+        // The user may already be waiting when the header is built, so the new link shows that.
+        setRankPending(rankPending);
         adapter.addHeaderView(headerView);
     }
 
@@ -280,9 +355,7 @@
             default:
                 break;
             case R.id.tv_community_more:
-                Intent intent = new Intent(this, CommunityRankAct.class);
-                intent.putExtra("staticNonorsResult", donorResult);
-                startActivity(intent);
+                openCommunityRank();
                 break;
             case R.id.tv_community_me:
             case R.id.v_btom:
